Several checks in the MainActivity tests can pass without proving what their comments claim. They read whichever toast or dialog was shown most recently. So a stale dialog or an older toast can satisfy them. Nothing shows that tapping the disclaimer row while the box is ticked really opens no dialog, or that the next tap opens a fresh one. Nothing shows that a failure gives exactly one toast, or that invalid text fields give none. The unticked button click is only checked against the for-result queue. The tests should pin each interaction to its own toasts, dialogs and started activities.

The tests talk to Robolectric's global records of what the activity did. ShadowToast.getTextOfLatestToast returns the text of the last toast shown during the test, and ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. Both are probably kept in static state that is reset only between tests. Inside one test, these "latest" readers do not say whether the interaction just performed produced anything. They only say what the most recent thing was. Several assertions lean on them in a way that a broken activity could still satisfy.

The clearest case is the disclaimer row in syllabusAndDisclaimerGate. The comment says that tapping the row while the box is ticked "unticks it at once, without a dialog". The test only asserts assertFalse(box.isChecked()), so the "without a dialog" half is never checked. Suppose the activity wrongly opened the disclaimer dialog on that tap as well and still unticked the box. The assertion passes, and the next tap opens yet another dialog, so nothing downstream notices.

The opposite failure is also invisible. After the untick, the test taps the row again and reads ShadowDialog.getLatestDialog(), expecting the new dialog. Suppose that tap showed no dialog at all. The latest dialog is then the first one, which the positive button already dismissed. Clicking BUTTON_NEGATIVE on that dismissed dialog's button still runs a click. The box was unticked and stays unticked, and dialog.isShowing() is false because the dialog was closed long ago. The whole tail of the test passes on a stale object, even though the feature it describes is broken.

The positive path has a smaller gap. After the positive button the test checks that the box is ticked and the red tint is gone, but not that the dialog closed. The negative path does check isShowing. So the two buttons are held to different standards for no reason visible in the test.

The unticked click on btnGoogleSignInSyllabus has a similar weakness. It asserts the toast text, the red tint and assertNull(getNextStartedActivityForResult()). The sign-in helper, however, reads what the button sends with getNextStartedActivity. If the gate were broken so that a plain start went out, the for-result queue would stay empty and the check would pass. Asserting that getNextStartedActivity is also null closes that. Both queues are empty in the correct case, so the extra read pops nothing that matters.

The toasts raise the same question. In failedSignInGivesItsToast the two failure texts differ, so a missing second toast would already fail on text. A path that shows two toasts for one failure, or a stray toast, would still pass, because only the latest text is compared. In detailsFormChecksFieldsInOrder the final assertion reads "Please select your role" as the latest toast. An activity that also toasted while the name, mobile or email checks failed would still pass. The file's own comments say those clicks only set an error on a field.

I think the right fix is to count, not to read "latest". ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() come from the Robolectric shadows the test already imports. Taking a count just before an interaction and asserting the exact increase afterwards ties each assertion to that interaction alone. Counting relative to a value taken in the test is deliberate, rather than asserting absolute numbers such as 1. I do not want the tests to depend on whether launch() or the sign-in flow shows something before the step under test. A relative count stays correct whatever came earlier.

An alternative the code suggests is to reset the shadows' state mid-test, or to hold on to the dialog object and compare identity with assertNotSame. I avoid identity. The activity might build its AlertDialog once and show it again on each tap, which would be perfectly fine behaviour, and assertNotSame would then fail for the wrong reason. Robolectric appears to record each show() call in the shown-dialogs list, so the count goes up by one per show either way. For the ticked tap, where no dialog must appear, I assert the count is unchanged, that the latest dialog is still the same one, and that it is not showing. assertSame is safe there, because a correct activity shows nothing.

For the dialog sequence the new checks are as follows. Take the count before the first row tap; after it, the count is one higher, and the latest dialog is showing. After the positive button the dialog is no longer showing. Before the ticked tap, take the count again. After that tap it is unchanged and the box is unticked. After the third tap it is one higher and the new latest dialog is showing. Only then is the negative button pressed on that dialog. Here is a concrete example. If the third tap wrongly showed nothing, the count read after it equals the value taken before the ticked tap. So assertEquals(dialogs + 1, ...) fails, where today the test passes. If the ticked tap wrongly showed a dialog, the count after it is dialogs + 1 instead of dialogs, and that assertion fails too.

For the toasts I record the count before each flow. In failedSignInGivesItsToast, the cancelled result must raise the count by exactly one before its text is read. The null-token failure must raise it by exactly two from the starting value, so each failure owns exactly one toast. Take the null-token case: today a path showing a generic toast followed by "Firebase Authentication Failed." passes on the last text. With the new lines the count reads toasts + 3 and the test fails.

In detailsFormChecksFieldsInOrder I sharpen two things. After the first click, with name empty, mobile "987654321" and email "not-an-email", the comment promises an error only on the first failing field. The test already checks that mobile has no error; email, which is also invalid, should have none either, so I assert it. Before the role click I assert that none of the three field-error clicks showed a toast or started anything. After the role click the count must be exactly one higher, so "Please select your role" is known to come from that click.

The successful new-user sign-in in googleSignInLeadsToTheProfileCheck gets the matching check. The comment says the form is shown and nothing is started, and a success on the way to the form should not produce a toast either. I state that in the comment and assert the count unchanged across signIn. I leave the known-user path alone, because whether a returning user sees a greeting toast is a product decision. These tests do not state it, and I do not want to invent a requirement.

Every existing assertion stays as it is; the new ones only narrow what passes. I keep the variable name dialog and reassign it as the test already does. Two comments that described an interaction are extended, and new comments say what each count shows, so the comments and checks agree. No helpers change, so signIn, launch, launchSignedIn and assertDashboard behave exactly as before for every test that uses them. The whole change rests on one idea: each interaction is checked against its own effects instead of the most recent global record.

@@ -131,25 +131,46 @@
         CheckBox box = activity.findViewById(R.id.checkboxDisclaimer);
         // Clicking with the box unticked only shows a toast and tints the box red; nothing is
         // started for a result.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnGoogleSignInSyllabus).performClick();
+        // Exactly one toast comes from this click, so the text read below is its own and not an
+        // older one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please read and accept the disclaimer first.", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+        // Nothing is started at all, neither for a result nor as a plain start.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View row = activity.findViewById(R.id.layoutDisclaimerContainer);
         // Tapping the row while the box is unticked opens the disclaimer dialog. The positive
         // button ticks the box and takes the red tint away.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row.performClick();
+        // This tap shows one new dialog, so the dialog read below is not left over from earlier.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(box.isChecked());
         assertNotEquals(Color.RED, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
-        // Tapping the row while the box is ticked unticks it at once, without a dialog.
+        // The positive button also closes the dialog.
+        assertFalse(dialog.isShowing());
+        // Tapping the row while the box is ticked unticks it at once, without a dialog: the count
+        // of shown dialogs stays where it was and the closed dialog is still the latest.
+        dialogs = ShadowDialog.getShownDialogs().size();
         row.performClick();
         assertFalse(box.isChecked());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         row.performClick();
+        // The tap on the unticked box shows a dialog again, rather than leaving the closed one as
+        // the latest.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button leaves the box unticked and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
@@ -161,8 +182,10 @@
     public void googleSignInLeadsToTheProfileCheck() {
         MainActivity activity = launch();
         // This uid has no users document, so the profile form is shown, filled from the token's
-        // name and email, and nothing is started.
+        // name and email, no toast is shown and nothing is started.
+        int toasts = ShadowToast.shownToastCount();
         signIn(activity, Activity.RESULT_OK, account(token("uid-j2-new", "Kavya", "kavya@example.in")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("uid-j2-new", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSyllabus).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutUserDetails).getVisibility());
@@ -184,13 +207,17 @@
         MainActivity activity = launch();
         // A cancelled result with status 12501 gives a toast ending in that code and leaves no
         // Firebase user.
+        int toasts = ShadowToast.shownToastCount();
         signIn(activity, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        // Each failure shows exactly one toast, so the latest text is the one that failure gave.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Google Sign In Failed: 12501", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // A null id token makes Firebase sign-in fail. The screen returns to the syllabus with the
         // box unticked, which is why signIn ticks it on every call.
         signIn(activity, Activity.RESULT_OK, account(null));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Firebase Authentication Failed.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSyllabus).getVisibility());
@@ -230,11 +257,13 @@
         View save = activity.findViewById(R.id.btnSaveDetails);
         // Nine digits is not a valid mobile number, and the email is malformed. Each click sets an
         // error only on the first failing field, in the order name, mobile, email.
+        int toasts = ShadowToast.shownToastCount();
         mobile.setText("987654321");
         email.setText("not-an-email");
         save.performClick();
         assertEquals("Name is required", name.getError().toString());
         assertNull(mobile.getError());
+        assertNull(email.getError());
         name.setText("Arun");
         save.performClick();
         assertEquals("Enter a valid 10 digit mobile number", mobile.getError().toString());
@@ -242,11 +271,17 @@
         mobile.setText("9876543210");
         save.performClick();
         assertEquals("Enter a valid email", email.getError().toString());
+        // A failing text field is reported only by its error: none of the three clicks shows a
+        // toast or starts anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         email.setText("arun@example.in");
         // All text fields are now valid, but the role spinner is left at its default. This gives
         // the role toast, and no document is written and nothing is started.
         save.performClick();
         TestSupport.idle();
+        // Exactly one toast comes from this click, so the text below is the role toast itself.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select your role", ShadowToast.getTextOfLatestToast());
         assertFalse(users().document("uid-form").get().getResult().exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
